This entity stores the last byte counters seen for an app, and the monitors measure new traffic against it. Each caller does that by subtracting the stored transmit or received from a fresh counter. That goes wrong in three cases. After a reboot the counter restarts, so the difference is negative. A baseline that was never filled in throws when it is unboxed. A counter the platform cannot provide, reported as -1, gives nonsense. The register itself should compute the traffic since its baseline and move the baseline forward safely. Every monitor would then count the same way, including after counter resets.

Right now AppLatestDataRegister is a plain record. It holds a type, a roaming flag, a transmit and received byte count, a date and the link to its AppDataList row. Apart from the relationship and DAO helpers, the only logic it has is validation plus the private checkTransmit and checkReceived helpers. Those turn a null or negative counter into 0 whenever validateEntity or validateUpdateEntity runs. The transmit and received values really serve as a threshold. The program reads the register, subtracts it from the current per-app counter to get the traffic since then, and later writes a newer reading back. The listener does diffTx = appTx - getTransmit(), and the backup monitor does totalTransmit - threshold.getTransmit() in the same way.

That subtraction lives in the callers, and each of them repeats it with no protection. Three cases break it. The first is a counter restart. Per-UID byte counters on Android start from zero again after a reboot, so after a reset the current value is smaller than the stored baseline. Take a stored transmit of 5000 and a current reading of 300: the subtraction gives -4700. The second is a missing baseline. The backup monitor builds a fresh register and sets only the date, so getTransmit() returns null and unboxing it for the subtraction throws a NullPointerException. The third is an unavailable counter. The per-UID counters probably come from the platform's traffic stats, which report -1 when a value is unsupported. With a baseline of 5000 that gives -5001.

The file already takes a position on two of these cases. checkTransmit and checkReceived say that a null or negative counter means 0. So the treatment of a missing baseline is not something I have to invent: the entity already considers null equal to 0. What is missing is a way for the entity to answer "how much traffic happened since this baseline", and a way to move the baseline forward.

I want two delta methods, getTransmitDelta(long) and getReceivedDelta(long), plus getTotalDelta(long, long) for callers that only need the sum. All of them go through one private static counterDelta(Long baseline, long current). Its rules follow directly from the cases above. A negative current value means no reading, so the delta is 0. A null or negative baseline counts as 0, which matches the existing clamping. A current value below the baseline means the counter restarted, so the whole current value counts as new traffic. Otherwise the result is current minus baseline. A small baselineOf helper applies the null-or-negative rule so the two uses cannot drift apart.

With those rules, a baseline of 5000 and a current of 7000 still gives 2000, the same as the callers compute today. A current of 300 after a reboot gives 300 instead of -4700. A current of -1 gives 0 instead of -5001. A register with a null transmit and a current of 800 gives 800 instead of throwing. That last result follows from treating a null baseline as 0, which is what the entity already does on validation.

The restart rule does lose some traffic. Bytes sent between the last stored reading and the reset are gone, and the counter cannot recover them. Counting the whole post-reset value is the best available estimate, and it is never negative. I am also adding isCounterReset(long, long) so a caller can tell that a reset happened, for example to start a new period instead of extending the old one. It reports true only when a non-negative reading is below its clamped baseline, using the same rules as the delta. A -1 reading never looks like a reset.

Moving the baseline forward is the other half. Today callers set transmit, received and date one by one, then insert or update. I am adding advanceTo(long, long, long). It rejects a reading whose date is not greater than 0, which mirrors the date > 0 rule in the validators. It also rejects a reading older than the stored date, so a late or out-of-order sample cannot move the baseline backwards. A reading with the same date is accepted.

When advanceTo accepts a reading it stores the new date. A counter is stored only when its reading is non-negative. If one counter comes back as -1 it keeps its old baseline, so the next good reading is still measured against a real value and not against 0. The method returns a boolean rather than throwing, because an old reading is an ordinary event for a monitor and not a programming error.

The check and the three assignments go inside one synchronized (this) block. That follows the file's existing pattern: getAppDataList and setAppDataList already lock on the entity when two fields have to change together. Here the date comparison and the counter assignments belong together, so another thread should not see a new date with old counters.

Next to the existing delete, update and refresh helpers I am adding advanceAndUpdate, which advances the baseline and then writes it through myDao. It checks for a detached entity first and throws the same DaoException text that update uses. The order matters. If it advanced first and then hit update's own check, the in-memory entity would be changed even though nothing was saved. If advanceTo rejects the reading, nothing is written and the method returns false.

I considered changing getTransmit and getReceived to return 0 instead of null. That would have fixed the backup monitor's crash in one line. But both getters are plain accessors that several callers read directly. The repository logs them and the listener reads them, and a null may mean something to code that I have not checked. Changing their results would silently alter what those callers get. New methods leave every existing read as it is.

I also considered folding the clamping into the delta methods by calling checkTransmit and checkReceived. Those methods write the clamped value back into the field. A method that only asks a question should not rewrite the stored baseline, so counterDelta reads the fields without modifying them.

Nothing else in the entity changes. The validators, the relationship code, the accessors and the constructors keep their behaviour. The existing callers still compile and get the same values, and they can switch to the new methods one at a time. The class javadoc gets a short paragraph saying that transmit and received act as the baseline, because nothing in the file currently says so.

Tests should pin the delta rules with concrete values:
- baseline 5000 and current 7000 gives 2000;
- current 300 gives 300 and isCounterReset is true;
- current -1 gives 0 and isCounterReset is false;
- a null or negative baseline with current 800 gives 800.

For advanceTo, a test should show that a date of 0 or an earlier date returns false and leaves all fields untouched. An equal date is accepted. A -1 counter keeps its previous baseline while the other counter and the date move. For advanceAndUpdate, a test should confirm that on a detached entity it throws before any field changes.

@@ -5,6 +5,10 @@
 /**
  * Record linked to one AppDataList row through app_id. The primitive app_id defaults to 0 and
  * cannot be null.
+ * <p>
+ * transmit and received act as a baseline: the byte counters seen for the app at date. The delta
+ * methods measure traffic against that baseline, coping with counters that restart, and
+ * advanceTo moves the baseline to a newer reading.
  */
 public class AppLatestDataRegister {
 
@@ -84,6 +88,16 @@
         this.transmit = transmit;
     }
 
+    /**
+     * Bytes transmitted since this baseline, given the current transmit counter. A null or
+     * negative baseline counts as 0, as in validateEntity. A current value below the baseline
+     * means the counter restarted, so the whole current value is returned. A negative current
+     * value (no counter available) yields 0. The stored transmit is not modified.
+     */
+    public long getTransmitDelta(long currentTransmit) {
+        return counterDelta(transmit, currentTransmit);
+    }
+
     public Long getReceived() {
         return received;
     }
@@ -92,12 +106,42 @@
         this.received = received;
     }
 
+    /**
+     * Bytes received since this baseline, following the same rules as getTransmitDelta. The
+     * stored received is not modified.
+     */
+    public long getReceivedDelta(long currentReceived) {
+        return counterDelta(received, currentReceived);
+    }
+
     public Long getDate() {
         return date;
     }
 
     public void setDate(Long date) {
         this.date = date;
+    }
+
+    /**
+     * Moves the baseline to a newer reading. Returns false and leaves the entity untouched when
+     * currentDate is not greater than 0 or is older than the stored date; an equal date is
+     * accepted. A negative counter keeps its previous baseline, so a missing reading does not
+     * reset it, while the other counter and the date still move.
+     */
+    public boolean advanceTo(long currentTransmit, long currentReceived, long currentDate) {
+        synchronized (this) {
+            if (currentDate <= 0 || (date != null && currentDate < date)) {
+                return false;
+            }
+            if (currentTransmit >= 0) {
+                transmit = currentTransmit;
+            }
+            if (currentReceived >= 0) {
+                received = currentReceived;
+            }
+            date = currentDate;
+        }
+        return true;
     }
 
     public long getApp_id() {
@@ -165,6 +209,21 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+    }
+
+    /**
+     * advanceTo followed by update. Throws like update when detached, before anything changes.
+     * Returns false without writing when advanceTo rejects the reading.
+     */
+    public boolean advanceAndUpdate(long currentTransmit, long currentReceived, long currentDate) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!advanceTo(currentTransmit, currentReceived, currentDate)) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
     }
 
     /**
@@ -217,6 +276,49 @@
     }
 
     /**
+     * True when a non-negative current counter is below its baseline, meaning the counter
+     * restarted (for example after a reboot) since this baseline was stored. A negative reading
+     * never counts as a reset.
+     */
+    public boolean isCounterReset(long currentTransmit, long currentReceived) {
+        return isBelowBaseline(transmit, currentTransmit) || isBelowBaseline(received, currentReceived);
+    }
+
+    /**
+     * Sum of getTransmitDelta and getReceivedDelta for the given counters.
+     */
+    public long getTotalDelta(long currentTransmit, long currentReceived) {
+        return getTransmitDelta(currentTransmit) + getReceivedDelta(currentReceived);
+    }
+
+    /**
+     * Traffic between a stored baseline and a current counter. A negative current value yields
+     * 0; a current value below the clamped baseline is a restart and is returned whole.
+     */
+    private static long counterDelta(Long baseline, long current) {
+        if (current < 0) {
+            return 0L;
+        }
+        long base = baselineOf(baseline);
+        if (current < base) {
+            return current;
+        }
+        return current - base;
+    }
+
+    private static boolean isBelowBaseline(Long baseline, long current) {
+        return current >= 0 && current < baselineOf(baseline);
+    }
+
+    /**
+     * Null or negative baseline reads as 0, the same rule checkTransmit and checkReceived apply,
+     * without writing anything back.
+     */
+    private static long baselineOf(Long baseline) {
+        return baseline == null || baseline < 0 ? 0L : baseline;
+    }
+
+    /**
      * Null or negative transmit becomes 0, e.g. -3 turns into 0; received is handled the same way
      * below.
      */
